Switching between the two tabs of the CoDi charge consult screen does more work than it needs to. Each switch searches the activity's view tree for the same tab bar again and again, even once per tab inside a loop, then searches again for both list holders, although none of these views change while the screen is open. Switching tabs is the most repeated action here and runs on the main thread, so it should stay cheap however long the lists grow. Tab styling, the visible list, keyboard hiding and the remembered tab must stay as they are.

The code that matters is the `OnTabSelectedListener` registered in `setupTabLayout`. Its `onTabSelected` runs on the main thread each time the user moves between "Cobros" and "Mis mensajes de cobro", and it is the interaction a user is most likely to repeat on this screen. It does two jobs: it restyles the tab texts, and it shows one list holder while hiding the other.

The cost comes from `findViewById`. The method looks up `ViewIds.tabLayoutCoDi` once to get `strip`, and then, inside the loop over `strip.childCount`, it looks up the same `TabLayout` again to reach the same strip it already has. After the loop it looks up the tab bar once more to read `selectedTabPosition`, and finally it looks up both `FrameLayout` holders. On an activity, `findViewById` is a depth-first walk of the view hierarchy until the id matches, so it is not a constant-time read.

Take a switch from tab 0 to tab 1 with the two tabs that `setupTabLayout` adds. The present code does one lookup for `strip`, two in the loop, one for `selectedTabPosition` and two for the holders, which makes six walks. Both lists sit in the same hierarchy, so a walk that reaches the second holder probably passes through the row views of the first list on its way. That ties the cost of a tab switch to how much list content is attached, which is the wrong dependency.

The views themselves do not change. The tab bar and the holders come from the layout, and the listener is already bound to one particular `TabLayout` instance. So I keep the three views in properties: `tabLayout`, `chargeFragHolder` and `chargeMessageFragHolder`. For the same switch, the new code does no lookup of the tab bar, because setup has already resolved it. It looks up each holder once, on the first switch. A second switch, back to tab 0, does no lookups at all, where the present code does six again.

I use `by lazy` with `LazyThreadSafetyMode.NONE`. An ordinary initializer would run while the activity is being constructed, before there is a content view to search, so the lookup has to wait. A `lateinit` field assigned in `onCreate` would also work, but it needs a separate assignment for each view and an ordering that someone has to remember. The default lazy mode adds synchronization that buys nothing here, because these views are only touched from the main thread. The comment on the properties states the one rule that remains, which is that first use must come after `setContentView`.

The loop is the other half of the awkwardness. It visits every tab and decides for each whether it is the selected one, although the `TabLayout` already reports which tab was left and which was entered. I put the muted style in `onTabUnselected`, which is empty today, and leave only the highlight in `onTabSelected`. With two tabs, the number of text updates per switch is the same as now, so I don't claim a saving there. What goes away is the search through the strip, and each callback handles exactly the tab it is given.

The typeface order needs care. The highlight uses `tabTextView.typeface` as its base, and that is the first tab's text view. When tab 1 is selected today, the loop handles index 0 first and sets its typeface to null, so index 1 is then set with a null base and `Typeface.BOLD`. `TabLayout` notifies the unselected tab before the selected one, so the new code also clears tab 0 first and gives tab 1 the same null base. When tab 0 is selected, the base is read from tab 0 itself, before anything else touches it, in both versions. The old comment says this typeface was captured at setup, which is not accurate because it is read at each selection, so I correct that too.

The initial state also holds. Tab 0 is selected before the listener is attached, and its bold style is applied by hand, so neither callback runs for it. The second tab keeps its default look until the first switch, as it does today, because the loop does not run before then either. The first possible switch goes from 0 to 1, and it mutes tab 0 and highlights tab 1 exactly as the loop does.

Both callbacks take a nullable `Tab?`. A null tab in the present `onTabSelected` would mute every tab, since no index equals null. The new code skips styling in that case. `TabLayout` only dispatches these callbacks with a real tab, so this does not change anything on screen.

I deliberately do not cache the text colors. They depend on `BadApplication.themePosition` and on resources, and reading them at the moment of the switch means that a theme change during the activity's life is picked up at the next switch. Resolving a color is also cheap compared with walking the hierarchy, so storing it would risk a stale result for very little gain.

`setTabMargins` declares its own local `tabLayout` from yet another lookup, and `setupTabLayout` does the same. Both locals would now shadow the property, so I drop them and let both methods use the shared view. `ConsultChargeFragment` and `ConsultChargeMessagesFragment` reach this class through the companion lists, and nothing about those lists is involved here.

A UI test should start in charges mode and switch from tab 0 to tab 1 and back. After each step it should check which holder is `VISIBLE` and which is `GONE`, that only the current tab's text is bold, and that the text colors match the theme, once with `themePosition` at 0 and once with another value. It should also check that opening a charge from the second tab and pressing back returns to the second tab, since `tabIndex` is still set in the same branches.

@@ -85,6 +85,20 @@
      */
     private var closeQrRealm: (() -> Unit)? = null
 
+    /**
+     * The tab bar and the two list holders that every tab switch touches. Each one is looked up
+     * once, on first use, which must come after setContentView in onCreate.
+     */
+    private val tabLayout: TabLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TabLayout>(ViewIds.tabLayoutCoDi)
+    }
+    private val chargeFragHolder: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(ViewIds.consultsChargeFragHolder)
+    }
+    private val chargeMessageFragHolder: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(ViewIds.consultsChargeMessageFragHolder)
+    }
+
 
 
     /**
@@ -298,8 +312,6 @@
 
         // Tab 0 is selected before the listener is attached, so the first tab's bold style is
         // applied by hand below instead of by onTabSelected.
-        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayoutCoDi)
-
         tabLayout.addTab(tabLayout.newTab().setText("Cobros"))
         tabLayout.addTab(tabLayout.newTab().setText("Mis mensajes de cobro"))
         tabLayout.getTabAt(0)?.select()
@@ -328,61 +340,57 @@
                 })
         )
 
-        // On each selection every tab is restyled: the selected one becomes bold and highlighted,
-        // and the rest get a null typeface and the muted color.
+        // Each switch restyles only the two tabs involved: the tab left behind gets a null
+        // typeface and the muted color, and then the new one becomes bold and highlighted.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val strip = findViewById<TabLayout>(ViewIds.tabLayoutCoDi).getChildAt(0) as ViewGroup
-                for (i in 0 until strip.childCount) {
-                    val tabView = (findViewById<TabLayout>(ViewIds.tabLayoutCoDi)
-                        .getChildAt(0) as ViewGroup).getChildAt(i) as LinearLayout
-                    val textView = tabView.getChildAt(1) as TextView
-
-                    if (i == tab?.position) {
-                        // Takes the first tab's typeface as the base, which was captured when the
-                        // tabs were set up.
-                        textView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-                        textView.setTextColor(ContextCompat.getColor(this@CoDiConsultsActivity,
-                            if(BadApplication.themePosition == 0){
-                                R.color.charcoal_grey
-                            } else{
-                                R.color.sds_color_background3
-                            }))
-                    } else {
-                        textView.setTypeface(null)
-                        textView.setTextColor(ContextCompat.getColor(this@CoDiConsultsActivity,
-                            if(BadApplication.themePosition == 0){
-                                R.color.sds_color_text2
-                            } else{
-                                R.color.baby_seal
-                            }))
-                    }
+                if (tab != null) {
+                    val textView = (tabStrip.getChildAt(tab.position) as LinearLayout)
+                        .getChildAt(1) as TextView
+                    // Takes the first tab's current typeface as the base; it is already null when
+                    // that tab is the one just left.
+                    textView.setTypeface(tabTextView.typeface, Typeface.BOLD)
+                    textView.setTextColor(ContextCompat.getColor(this@CoDiConsultsActivity,
+                        if(BadApplication.themePosition == 0){
+                            R.color.charcoal_grey
+                        } else{
+                            R.color.sds_color_background3
+                        }))
                 }
 
                 // Only one list holder is visible at a time; tabIndex follows the selection so
                 // back navigation and deletion rebuild the right tab.
-                if (findViewById<TabLayout>(ViewIds.tabLayoutCoDi).selectedTabPosition == 0) {
+                if (tabLayout.selectedTabPosition == 0) {
                     // Tab de cobros seleccionado
                     tabIndex = 0
-                    findViewById<FrameLayout>(ViewIds.consultsChargeFragHolder).visibility =
-                        View.VISIBLE
-                    findViewById<FrameLayout>(ViewIds.consultsChargeMessageFragHolder).visibility =
-                        View.GONE
+                    chargeFragHolder.visibility = View.VISIBLE
+                    chargeMessageFragHolder.visibility = View.GONE
 
                     FormUtils.hideKeyboard(this@CoDiConsultsActivity)
                 } else {
                     // Tab de mensajes seleccionado
                     tabIndex = 1
-                    findViewById<FrameLayout>(ViewIds.consultsChargeFragHolder).visibility = View.GONE
-                    findViewById<FrameLayout>(ViewIds.consultsChargeMessageFragHolder).visibility =
-                        View.VISIBLE
+                    chargeFragHolder.visibility = View.GONE
+                    chargeMessageFragHolder.visibility = View.VISIBLE
 
                     FormUtils.hideKeyboard(this@CoDiConsultsActivity)
                 }
 
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    val textView = (tabStrip.getChildAt(tab.position) as LinearLayout)
+                        .getChildAt(1) as TextView
+                    textView.setTypeface(null)
+                    textView.setTextColor(ContextCompat.getColor(this@CoDiConsultsActivity,
+                        if(BadApplication.themePosition == 0){
+                            R.color.sds_color_text2
+                        } else{
+                            R.color.baby_seal
+                        }))
+                }
+            }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
@@ -705,8 +713,6 @@
      * to exist already.
      */
     private fun setTabMargins() {
-        val tabLayout = findViewById<TabLayout>(ViewIds.tabLayoutCoDi)
-
         // TabStrip contiene todas las pestañas
         val tabStrip = tabLayout.getChildAt(0) as ViewGroup
 
